The code that loads the shopping grid is harder to follow than it needs to be. The worker sets the failure code in three separate places. The parsed result is stored in a field that the background thread writes and the handler then shadows with a local of the same name. The handler has a branch for an empty success result that can never run. The loading method is named as if it deleted notifications. The logic should be simplified so each outcome is decided once, while every reply still ends in the same toast or grid it does today.

Today the worker thread inside deleteNotify builds a Message and only then decides its outcome. The decision is spread over a nested if/else. An empty reply sets msg.what to ERROR in one branch. A parsed entity whose status is not "SUCCESS" sets ERROR in a second branch. Any exception sets ERROR a third time in the catch. Only one path produces SUCCESS, which is a non-null entity whose status equals "SUCCESS". Because every path except that one ends in the same code, the three assignments are really a single default written out three times.

The parsed object goes into the private field entity rather than a local variable. That field is assigned on the background thread. In the handler, the SUCCESS case declares its own local CommodityIntegral entity, which shadows the field. A reader therefore sees two variables with the same name, one of which is shared mutable state written on the background thread. The field is private and nothing else in the class reads it, so it only adds confusion. A local result that is passed through msg.obj is all the handler needs.

The handler's SUCCESS case also checks the cast object for null and shows "空空如也" when it is null. That branch cannot be reached. The worker sets SUCCESS only together with msg.obj = entity, and it does so only after confirming entity != null. I can delete that check and the dead toast without changing anything a user sees. The ERROR toast "失败" stays exactly as it is.

I plan to move the reply interpretation into a small private method, parseReply. It returns the parsed CommodityIntegral when the reply is usable and null otherwise. The worker then starts with msg.what = ERROR and upgrades it to SUCCESS, with the result as msg.obj, only when parseReply gives back something non-null. The catch block keeps e.printStackTrace() but no longer needs its own assignment. I prefer this to keeping the nesting and just removing the field, because the helper names the rule for a good reply in one spot. The run method is then left with building the request, posting it and sending the message.

The edge cases have to behave exactly as before. For a null reply, the old code threw from strHttp3.equals(""), which printed a stack trace and sent ERROR. parseReply keeps reply.equals(""), so it throws the same NullPointerException into the same catch. A null status also still throws from getStatus().equals("SUCCESS"). A body Gson cannot parse still throws from fromJson. Gson returning null for the body still leads to ERROR through the null return. The header comment and the comment inside run already describe these outcomes, and I will reword them so they point at parseReply.

Two examples. Take a reply of "" under the current lines: equals("") is true, so the else branch sets ERROR and the handler shows "失败". Under the new lines, parseReply returns null, msg.what keeps its default ERROR, and the same toast appears. Now take a reply whose status is "SUCCESS" and whose data holds commodities. Today it sets SUCCESS with the entity, and the handler builds a ShoppingAdapter from entity.getData().getCommodities(). The new code returns that same object, sets SUCCESS, and the handler builds the adapter from result.getData().getCommodities().

I also want to rename deleteNotify to loadCommodities, since the method loads the grid and deletes nothing. It is private and its only caller is onCreateView, so the rename cannot affect any other file. The class comment names the method and must change along with it. The request itself stays untouched: the same URL, the same "categoryId" field carrying {"categoryId":-1}, and the same ApiClient.Post call. The server sees no difference.

A test of parseReply should cover four things. An empty string gives null. A JSON body with status "SUCCESS" gives a non-null object. A body with any other status gives null. A null argument throws rather than returning. On the handler side, a test should check that a SUCCESS message sets an adapter on mGridView and that an ERROR message leaves the grid alone and shows the failure toast.

@@ -1,7 +1,7 @@
 /*
  * Downloads the commodities of category -1 on a worker thread and shows them in a grid.
- * onCreateView inflates the layout and calls deleteNotify, which posts the request, parses the
- * JSON reply with Gson and sends the result to handler. The handler is bound to the thread that
+ * onCreateView inflates the layout and calls loadCommodities, which posts the request, hands the
+ * reply to parseReply and sends the result to handler. The handler is bound to the thread that
  * created the fragment; it builds a ShoppingAdapter on success or shows a toast on failure.
  */
 package com.symetro.fragment;
@@ -40,7 +40,6 @@
 	 */
 	private static final int SUCCESS = 1111;
 	private static final int ERROR = 1112;
-	private CommodityIntegral entity;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -49,14 +48,11 @@
 			switch (msg.what) {
 			// 获取成功
 			case SUCCESS:
-				CommodityIntegral entity = (CommodityIntegral) msg.obj;
-				if (entity != null) {
-					mShopping = new ShoppingAdapter(getActivity(), entity
-							.getData().getCommodities());
-					mGridView.setAdapter(mShopping);
-				} else {
-					ViewUtils.getInstance().createToast(getActivity(), "空空如也");
-				}
+				// SUCCESS is only sent together with a non-null result.
+				CommodityIntegral result = (CommodityIntegral) msg.obj;
+				mShopping = new ShoppingAdapter(getActivity(), result
+						.getData().getCommodities());
+				mGridView.setAdapter(mShopping);
 				break;
 			case ERROR:
 				ViewUtils.getInstance().createToast(getActivity(), "失败");
@@ -73,15 +69,32 @@
 		mGridView = (GridView) view.findViewById(R.id.shoppinggridview);
 		// The request starts anew on every onCreateView, so the grid is reloaded each time the
 		// view is rebuilt.
-		deleteNotify();
+		loadCommodities();
 		return view;
 	}
 
-	private void deleteNotify() {
+	/**
+	 * Returns the parsed reply, or null when the reply is empty, parses to nothing or carries a
+	 * status other than "SUCCESS". A null reply, an unparseable body or a null status throws.
+	 */
+	private CommodityIntegral parseReply(String reply) {
+		if (reply.equals("")) {
+			return null;
+		}
+		CommodityIntegral parsed = new Gson().fromJson(reply,
+				CommodityIntegral.class);
+		if (parsed == null || !parsed.getStatus().equals("SUCCESS")) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private void loadCommodities() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.what = ERROR;
 				try {
 					JSONObject json3 = new JSONObject();
 					json3.put("categoryId", -1);
@@ -94,26 +107,15 @@
 					String strHttp3 = ApiClient
 							.Post("http://203.0.113.10/ghjh/jfsc/category/getCommoditiesByCategory.html",
 									params3);
-					// An empty reply, an unparseable body or a status other than "SUCCESS" each
-					// lead to ERROR. A null reply or a null status throws, which the catch below
-					// also turns into ERROR.
-					if (!strHttp3.equals("")) {
-						Gson gson = new Gson();
-						entity = gson.fromJson(strHttp3,
-								CommodityIntegral.class);
-						if (entity != null
-								&& entity.getStatus().equals("SUCCESS")) {
-							msg.what = SUCCESS;
-							msg.obj = entity;
-						} else {
-							msg.what = ERROR;
-						}
-					} else {
-						msg.what = ERROR;
+					// ERROR stands unless parseReply accepts the reply; anything it throws is
+					// caught below and leaves ERROR in place too.
+					CommodityIntegral result = parseReply(strHttp3);
+					if (result != null) {
+						msg.what = SUCCESS;
+						msg.obj = result;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = ERROR;
 				}
 				// The message is sent on every path through the try, so handler gets one result
 				// per request.
